The vector class can only be multiplied by a matrix and rescaled so its last component is 1. Code that works with image points in homogeneous coordinates also needs the line through two points, the point where two lines cross, and a way to test whether a point lies on a line. Today each caller would have to write out the component arithmetic by hand. The class should provide these operations directly. It should also give a way to tell when a result has a zero last component, because rescaling such a point produces infinite or NaN coordinates instead of an error.

Vector3x1 holds three doubles that the rest of the program treats as homogeneous image coordinates. Callers build points as (x, y, 1), run them through transform with a Matrix3x3, and then call normalizeWithZCoordinate to get back to pixel positions. That covers mapping points. It does not cover the other basic tools of homogeneous 2D geometry. With a homogeneous line written as (a, b, c), meaning ax + by + c = 0, the line through two points is their cross product and the meeting point of two lines is their cross product too. A point lies on a line exactly when their dot product is zero. The class offers neither operation, so any code that wants to intersect the edges of a transformed template box, for example, has to spell out the arithmetic itself.

I want two instance methods, cross and dot, that follow the style of transform. cross builds a fresh double[3], fills it component by component, hands it to a new vector through setElements, and returns that vector, leaving both operands alone. setElements keeps the array it is given rather than a copy, but the array here is created inside the method and never escapes, so nothing is shared. The two methods read other.coordinates directly. That is legal because the field is private to the same class, and it avoids nine getElement calls.

Putting these operations in a separate utility class, or making them static methods that take two vectors, would also work. But transform and normalizeWithZCoordinate are already instance methods that return new vectors. Callers chain them, as in p.transform(t).normalizeWithZCoordinate(). Keeping the same shape lets a caller write a.cross(b).normalizeWithZCoordinate() to get an intersection in pixels.

That chain leads to the real edge case. Two parallel lines cross at a point at infinity, whose last component is zero. Take x = 1 as (1, 0, -1) and x = 3 as (1, 0, -3). cross gives (0·(-3) − (-1)·0, (-1)·1 − 1·(-3), 1·0 − 0·1) = (0, 2, 0). normalizeWithZCoordinate divides by coordinates[2], and its comment already says a zero z gives infinite or NaN components rather than an exception. Here that would be (NaN, Infinity, 1): 0/0 for x and 2/0 for y. I do not want to change that behaviour. The callers that map pixel corners rely on it staying a plain division that never throws, and returning null or throwing would break the chains they write.

Instead I add isAtInfinity(double tolerance), which reports whether the absolute value of the last component is at most the tolerance. A caller can check before rescaling. Passing the tolerance in, rather than fixing an epsilon inside the class, fits a class that holds no other settings. Callers work at pixel scale, where a sensible threshold depends on the matrix they used. A tolerance of 0 gives the exact test. A negative tolerance never matches, because an absolute value cannot fall below zero. A NaN last component also fails the comparison and so reports false. I will document that rather than special-case it, since the same NaN would already show through getElement. I also extend the comment in normalizeWithZCoordinate to point at the new check, so the warning there leads somewhere.

Two worked examples pin down the intended results. The points (0, 0, 1) and (1, 1, 1) have cross product (0·1 − 1·1, 1·1 − 0·1, 0·1 − 0·1) = (-1, 1, 0). That is the line −x + y = 0, the diagonal y = x. Its last component is zero, yet it is an ordinary line and not a point at infinity, so isAtInfinity only means something for vectors that stand for points. The Javadoc should say so. The lines x = 1, (1, 0, -1), and y = 2, (0, 1, -2), have cross product (0·(-2) − (-1)·1, (-1)·0 − 1·(-2), 1·1 − 0·0) = (1, 2, 1). That rescales to the point (1, 2). Its dot product with either line is 1 − 1 = 0 and 2 − 2 = 0.

Nothing existing changes. The constructors, setElement, getElement, setElements, transform, normalizeWithZCoordinate and toString keep their signatures and results. Every chain callers build today compiles and yields the same numbers. The class header still says both operations return new vectors, which will be false once there are four, so I rewrite it to describe all of them.

A test should check the three values above: the line through (0,0,1) and (1,1,1), the intersection (1, 2, 1), and the zero dot products. It should check that the two parallel lines give a vector for which isAtInfinity(0) is true. It should also check that neither operand changes after cross, and that a.cross(a) is the zero vector.

@@ -1,6 +1,8 @@
 /*
- * Holds a three-component vector of doubles, multiplies it by a Matrix3x3, and rescales it so its
- * last component is 1. Both operations return a new vector and leave this one unchanged.
+ * Holds a three-component vector of doubles, multiplies it by a Matrix3x3, rescales it so its
+ * last component is 1, and takes cross and dot products with another vector, which in
+ * homogeneous coordinates give lines through points, intersections of lines and incidence tests.
+ * Every operation returns a new value and leaves the vectors it reads unchanged.
  */
 package math;
 
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Returns the cross product of this vector and other as a new vector. For two homogeneous
+     * points it is the line through them; for two homogeneous lines it is their intersection,
+     * whose last component is zero when the lines are parallel.
+     */
+    public Vector3x1 cross(Vector3x1 other) {
+        Vector3x1 ret = new Vector3x1();
+        double[] elements = new double[3];
+        elements[0] = coordinates[1] * other.coordinates[2] - coordinates[2] * other.coordinates[1];
+        elements[1] = coordinates[2] * other.coordinates[0] - coordinates[0] * other.coordinates[2];
+        elements[2] = coordinates[0] * other.coordinates[1] - coordinates[1] * other.coordinates[0];
+        ret.setElements(elements);
+        return ret;
+    }
+
+    /**
+     * Returns the dot product of this vector and other. For a homogeneous point and a homogeneous
+     * line it is zero exactly when the point lies on the line.
+     */
+    public double dot(Vector3x1 other) {
+        return coordinates[0] * other.coordinates[0] + coordinates[1] * other.coordinates[1] + coordinates[2] * other.coordinates[2];
+    }
+
     public Vector3x1 transform(Matrix3x3 m) {
         Vector3x1 ret = new Vector3x1();
         double[] elements = new double[3];
@@ -58,9 +83,18 @@
 
     public Vector3x1 normalizeWithZCoordinate() {
         // Divides x and y by z; for (4, 6, 2) this gives (2, 3, 1). A zero z gives infinite or NaN
-        // components rather than an exception.
+        // components rather than an exception; use isAtInfinity first to detect that case.
         Vector3x1 ret = new Vector3x1(coordinates[0] / coordinates[2], coordinates[1] / coordinates[2], 1);
         return ret;
+    }
+
+    /**
+     * Tells whether this vector, read as a homogeneous point, lies at infinity, that is whether
+     * the absolute value of its last component is at most tolerance. A tolerance of 0 asks for an
+     * exact zero; a NaN last component gives false.
+     */
+    public boolean isAtInfinity(double tolerance) {
+        return Math.abs(coordinates[2]) <= tolerance;
     }
 
     @Override
